The RSS search only finds items containing the whole query as one exact phrase. Typing "android java" finds nothing unless those words sit side by side in that order. Each word should match on its own, in any order and in either the title or the description.

Right now performFiltering lowercases the constraint and passes the whole string to matchesQuery. That method joins title and description with a newline and tests whether the joined text contains the query. A multi-word query therefore only matches text holding that exact phrase.

Take "android java" against an item titled "Java" with the description "tips for Android". Today the joined text is "java\ntips for android". It does not contain "android java", so the item is hidden, even though both words are there. For a search box over feed items, people expect that narrowing by several keywords works without knowing their order.

I split the lowercased query on whitespace after trimming it. An item is kept only when every term matches through the existing matchesQuery. That keeps the case-insensitive contains test exactly as it is, and matchesQuery keeps its signature, since it is package-visible and may be relied on. One alternative is to build the joined text once and loop the terms inline. That would duplicate the joining logic, so I wrap matchesQuery in a small all-terms helper instead. A phrase or regex syntax would be more than a list filter needs.

With the new lines, the example splits into ["android", "java"]. Both are found in "java\ntips for android", so the item shows. For an empty query, "".trim().split("\\s+") yields a single empty string, which every item contains, so an empty query still matches everything. A blank query such as "  " now also matches everything. Before, it matched only text containing two consecutive spaces, and I think the new result is the sensible one. Because terms never contain whitespace, a single term can no longer span the newline between title and description, so that comment needs correcting. The comment on performFiltering also has to describe the word-by-word rule.

Tests should check that the order of words does not matter, that words may come from different fields, that one missing word hides the item, and that empty and blank queries keep every item.

@@ -134,18 +134,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query and the text in matchesQuery are both lowercased, so matching ignores
-            // case: "Java" matches a title "learning JAVA". An empty query matches every item.
+            // case: "Java" matches a title "learning JAVA". The query is split on whitespace and
+            // an item must contain every word, in any order and in either field: "android java"
+            // matches a title "Java" with a description "tips for Android". An empty or blank
+            // query matches every item.
             String query = constraint.toString().toLowerCase();
+            String[] terms = query.trim().split("\\s+");
             FilterResults filterResults = new FilterResults();
-            List<RssItem> tempList = StreamSupport.stream(RssAdapter.this.items).filter(i -> this.matchesQuery(i, query)).collect(Collectors.toList());
+            List<RssItem> tempList = StreamSupport.stream(RssAdapter.this.items).filter(i -> this.matchesAllTerms(i, terms)).collect(Collectors.toList());
             filterResults.values = tempList;
             filterResults.count = tempList.size();
             return filterResults;
         }
 
+        final boolean matchesAllTerms(RssItem i, String[] terms) {
+            for (String term : terms) {
+                if (!this.matchesQuery(i, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         final boolean matchesQuery(RssItem i, String query) {
             // Title and description are joined with a newline, so a query matches across the two
-            // only if it contains one.
+            // only if it contains one; a single whitespace-free term never does.
             String sb = i.getTitle() + "\n" +
                     i.getDescription();
             return sb.toLowerCase().contains(query);
